The routes list can only show everything it was last given. A screen that wants to narrow it, for example to the matches of a search, has to pass in a shortened list and remember the hidden routes itself. Let the adapter take an optional condition on a route and show only the routes that meet it, in their existing order. The condition should also apply to lists that arrive later, and removing it should bring every route back. While it is active, row positions count the shown rows only. Without a condition, nothing changes.

Today the adapter has one list, mList, and whatever arrives through setItems becomes its whole content after being diffed against the previous one. There is no notion of a route that is known but not displayed. The three function fields only carry clicks, deletes and edits outward, so nothing in the class lets an owner say which routes it wants to see.

The result is that narrowing the list falls to the owner. Suppose the adapter holds routes with ids "3", "42" and "7" and the user should see only "42". At present the owner calls setItems with a one-element list, and the adapter then knows nothing about "3" and "7". To bring them back, the owner must have kept the full list and pass it again. If fresh data arrives in the meantime, the owner must also remember to narrow that before handing it over.

I want the adapter to own this, because it already owns the step from a new list to row updates. A condition that takes a Route and answers yes or no is enough. Kotlin function types are already how this class receives behaviour, so a Function1 fits beside the existing Function2 fields. I prefer it to a text query, since a query would force the adapter to decide which properties of a route count as searchable, and that belongs to the screen.

The complete list needs a home while some routes are hidden. I could copy every incoming list from the constructor onward, but that costs a copy for owners who never filter. While no condition is set, mList is itself the complete list, so I take the copy at the moment a condition goes from absent to present. After that, setItems refreshes the copy for as long as the condition stays. The constructor keeps its signature and its body needs no change.

With the same three routes, setting a condition that accepts only "42" copies all three into allItems and leaves one row in mList. If setItems then delivers "3", "42", "7" and "9", allItems holds four entries and the list still shows one. Passing null afterwards shows all four in the order they were delivered. Replacing one condition with another also works from allItems, so a route hidden by the first can reappear under the second.

The existing diff code stays the single way to change what is displayed. I put it behind a private method whose parameter is still called list, so its comment about computing the diff before mList is refilled remains true. Both setItems and the new setter go through it. Without a condition, the filtering helper returns the very list it was given, so an ordinary setItems call reaches the diff with the same argument as before.

Positions need care. In the example, "42" moves from position 1 to position 0 when "3" disappears, yet the diff may see it as an unchanged row and not bind it again. Since a row is given its position when it is bound, a later click or delete could probably still report 1. I therefore ask for all displayed rows to be bound again after a condition changes. That is a little more work than the diff alone and may show a brief change animation, but this happens on a deliberate user action. I leave the plain setItems path alone here, because its update behaviour is not part of this request.

Even a correct position now means the position among displayed rows, and an owner that uses it to index its own full list would pick the wrong route while a condition is active. The callbacks also receive the item, which is the safer thing to use, and the setter's comment says how positions count. RoutesFragment constructs the adapter and calls setItems, and neither needs to change. One thing still has to be checked: if the base class offers other ways to alter mList, using them while routes are hidden would leave allItems behind.

A test should set a condition on three routes and expect only the matching ones in order, then deliver a new list and expect the condition to hold, then pass null and expect the whole latest list. It should also cover a condition that matches nothing, which must give an empty list and still be reversible. A last case should hide an earlier row and check that a click on a surviving row reports its new position.

@@ -2,7 +2,8 @@
  * Shows SelectableItem<Route> entries in a RecyclerView, inflating one row layout per item and
  * handing the click, delete and edit callbacks to each RouteItemViewHolder. New lists arrive
  * through setItems, which diffs them against the current backing list with RouteDiffCallback so
- * that only the affected rows are updated. Item ids come from each route's routeId.
+ * that only the affected rows are updated. Item ids come from each route's routeId. An optional
+ * filter, set through setRouteFilter, hides the routes it rejects without forgetting them.
  */
 package com.renrivel.joystick.screens.route;
 
@@ -18,15 +19,22 @@
 import app.core.base.list.ListAdapter;
 import app.core.base.list.SelectableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class RouteAdapter extends ListAdapter<SelectableItem<Route>> {
     private final Function2<SelectableItem<Route>, Integer, Unit> onItemClick;
     private final Function2<SelectableItem<Route>, Integer, Unit> onItemDelete;
     private final Function2<SelectableItem<Route>, Integer, Unit> onEditItem;
+    // Decides which routes are shown. Null means that all of them are.
+    private Function1<? super Route, Boolean> routeFilter;
+    // The complete list, hidden routes included. Only kept up to date while routeFilter is set;
+    // without a filter mList is the complete list.
+    private List<SelectableItem<Route>> allItems;
 
     @SuppressWarnings("unchecked")
     public RouteAdapter(List<SelectableItem<Route>> routes,
@@ -50,6 +58,30 @@
 
     @Override
     public void setItems(List<SelectableItem<Route>> list) {
+        if (routeFilter != null) {
+            allItems = new ArrayList<>(list);
+        }
+        showItems(filterItems(list));
+    }
+
+    /**
+     * Shows only the routes that the filter accepts, now and after each later setItems call.
+     * Null removes the filter and shows every route again. While a filter is set, the positions
+     * handed to the callbacks count the shown rows only.
+     */
+    public void setRouteFilter(Function1<? super Route, Boolean> filter) {
+        if (routeFilter == null) {
+            // Nothing is hidden yet, so mList still holds every route.
+            allItems = new ArrayList<>(mList);
+        }
+        routeFilter = filter;
+        showItems(filterItems(allItems));
+        // Rows that stay may have moved without being bound again, and a row is only given its
+        // position when it is bound.
+        notifyItemRangeChanged(0, mList.size());
+    }
+
+    private void showItems(List<SelectableItem<Route>> list) {
         // The callback keeps a reference to mList itself, so the diff must be computed before
         // mList is cleared and refilled. Dispatching afterwards makes the adapter report changes
         // against the new contents.
@@ -72,4 +104,17 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.map_route_item, parent, false);
         return new RouteItemViewHolder(view, onItemClick, onItemDelete, onEditItem);
     }
+
+    private List<SelectableItem<Route>> filterItems(List<SelectableItem<Route>> items) {
+        if (routeFilter == null) {
+            return items;
+        }
+        List<SelectableItem<Route>> visibleItems = new ArrayList<>();
+        for (SelectableItem<Route> item : items) {
+            if (routeFilter.invoke(item.getItem())) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
 }
